When a start, stop, resume or delete request reaches nothing, or a listener fails on a transfer event, the DownloadMgr log barely helps. Album lines do not say which request they belong to, how many files they cover or whether a manager exists. A listener failure shows only a bare number, and listener changes do not show their outcome.

Make the log answer these questions, with any request that skips files standing out as an error. The line per file logged while grouping should go, as it only adds noise. Download behaviour and listener delivery must stay as they are.

I start from what a reader of the log can learn today when a download does not begin. In `dispatchFiles` the only informative line per group is "entry.getKey() = " followed by the album id. It does not carry the `type` argument, so a start and a delete for the same album read the same. It also comes before the lookup in `deviceMgrs`, so it cannot tell whether anything was found to take the files.

The grouping step is the opposite: it says too much. For every file it writes the file's `albumsId` and whether the map already holds that key. The second half is bookkeeping of the loop itself, and the first half repeats for each file in an album. A request for two hundred files writes two hundred such lines, and none of them identifies a particular file.

The third weak spot is the catch around the listener calls. It logs "callType " plus the number and passes the exception on. The stack trace is useful, but the number has to be translated by hand, and neither the listener nor the task is named. If the same listener class is registered more than once, the trace alone does not say which instance failed or on which state.

Registration has a smaller gap of the same sort. "registerListener:" is written before the set is checked, so a listener that is already present and one that is really added leave the same trace. On removal, the result of `listeners.remove` is thrown away. The screens that register and unregister listeners also start and stop downloads, so a stale or missing listener is a natural suspect when progress does not show, and the log should settle that.

For requests I want one line per album and one line at the end. The album line carries the action, the `albumsId`, the number of files and whether a manager was found. The closing line carries the number of albums, the total files and the skipped files. If anything was skipped, it goes out through `VLog.e` and adds how many managers exist; otherwise it stays at `VLog.v`, like the ordinary tracing around it.

Take files with `albumsId` 5, 5 and 7, and one manager, for album 5. At present a start request writes three grouping lines, the first being "f.albumsId = 5, albumFiles.containsKey(f.albumsId) = false", and then "entry.getKey() = 5" and "entry.getKey() = 7". Nothing in them says that this is a start or that album 5 has a taker while album 7 has none.

With the new lines the same request gives "startFiles: albumsId = 5, files = 2, hasManager = true" and "startFiles: albumsId = 7, files = 1, hasManager = false". It ends with "startFiles: albums = 2, files = 3, skipped = 1, managers = 1", logged as an error. The last line alone is enough to see that one file went nowhere, and the album line above it says which id to look into.

For the second example, suppose a listener throws on event code 2 for a task in state 2. Now the message is "callType 2". Afterwards it begins with "onOpen failed, listener = " and goes on with the listener, "state = 2" and the source file. The exception is still the third argument, so the stack trace is kept, and it is still caught at the same point, so the loop moves on exactly as before.

I considered putting the names into the callers, by passing a string next to the code. That would mean touching every request method and every callback for the sake of a log text. Two small private lookups, `eventName` and `actionName`, keep the codes as they are and leave the signatures alone. The cost is that the lookups must agree with the switches that act on the codes, which has to be checked once and kept in step; an unknown code falls back to showing its number.

Counting needs a little care. The manager receives the very list that I want to count, and some of its operations probably take files out of lists. I therefore read `size()` before the switch runs, so the closing line reports what was asked for and not what is left over. An empty request, which reaches the loop with an empty map, now leaves a closing line with zero albums and zero files, which is itself a useful answer.

The failure message must not become a new source of failure. Reading `task.state` inside the catch would throw if the task were ever null, and that exception would escape the very block meant to contain errors. `describeTask` therefore answers "task = null" in that case. It otherwise prints only the state and the source file, because those are the two task values a listener's `version` and `schema` are probably compared with.

I also hold back from printing the known album ids in the closing line. That would be tempting next to a skipped id, but building the text walks the map, and `dispatchFiles` takes no lock of its own around it. A manager created or removed at that moment could turn a log statement into a concurrent modification exception. `deviceMgrs.size()` involves no iteration and still separates having no managers at all from having managers only for other albums.

The listener messages can be fuller, because they are built inside `synchronized (listeners)`, where the size and the outcome belong together. A repeated registration says that it is already registered; a real one shows `schema`, `version` and the resulting count, since a filter that matches nothing is a quiet way to miss events. Removal reports whether the listener was present and how many remain. The set changes just as it does today.

A test should pin down behaviour first: files of a known album still reach its manager, files of an unknown album are still passed over, and a throwing listener does not keep a second one from being called. If `VLog` output can be captured, it should also check the counts for the 5, 5, 7 request, the error level when something is skipped, and the names for every code. Anyone filtering logs on the old texts would have to adapt, which I accept for diagnostic output.

@@ -81,7 +81,10 @@
                             break;
                         }
                     }catch (Exception e){
-                        VLog.e("DownloadMgr","callType "+type,e);
+                        // Names the callback, the listener and the task, so that a failure can be
+                        // traced to one registration without translating the type code.
+                        VLog.e("DownloadMgr", DownloadMgr.eventName(type) + " failed, listener = " + listener
+                            + ", " + DownloadMgr.describeTask(task), e);
                     }
                 }
             }
@@ -127,10 +130,18 @@
      * Groups whose album id has no manager are skipped.
      */
     private void dispatchFiles(int type, HashMap<Integer, List<VBaseFile>> albumFiles) {
+        String action = actionName(type);
+        int total = 0;
+        int skipped = 0;
         for (Map.Entry<Integer, List<VBaseFile>> entry : albumFiles.entrySet()) {
-            VLog.v("DownloadMgr", "entry.getKey() = " + entry.getKey());
+            // Counted before the manager is called, since the manager is handed this same list.
+            int count = entry.getValue().size();
+            total += count;
             DeviceDownloadManager dm = deviceMgrs.get(entry.getKey());
+            VLog.v("DownloadMgr", action + ": albumsId = " + entry.getKey() + ", files = " + count
+                + ", hasManager = " + (dm != null));
             if (dm == null) {
+                skipped += count;
                 VLog.v("DownloadMgr", "");
                 continue;
             }
@@ -155,6 +166,66 @@
             }
 
         }
+
+        // Only the number of managers is logged, not their ids: printing the ids would iterate the
+        // map without holding its lock.
+        String summary = action + ": albums = " + albumFiles.size() + ", files = " + total
+            + ", skipped = " + skipped;
+        if (skipped > 0) {
+            VLog.e("DownloadMgr", summary + ", managers = " + deviceMgrs.size());
+        } else {
+            VLog.v("DownloadMgr", summary);
+        }
+    }
+
+    /**
+     * Log name of a dispatchFiles action code, which is the public method that requests it. Keep
+     * in step with the switch in dispatchFiles.
+     */
+    private static String actionName(int type) {
+        switch (type) {
+        case 0:
+            return "startFiles";
+        case 1:
+            return "stopFiles";
+        case 2:
+            return "resumeFiles";
+        case 3:
+            return "deleteFiles";
+        default:
+            return "action " + type;
+        }
+    }
+
+    /**
+     * Log name of a dispatchListener type code, which is the callback it stands for. Keep in step
+     * with the switch in dispatchListener.
+     */
+    private static String eventName(int type) {
+        switch (type) {
+        case 0:
+            return "onCreate";
+        case 1:
+            return "onUpgrade";
+        case 2:
+            return "onOpen";
+        case 3:
+            return "onDowngrade";
+        case 4:
+            return "onClose";
+        default:
+            return "callType " + type;
+        }
+    }
+
+    /**
+     * The two task values that listeners filter on, as log text; accepts a null task.
+     */
+    private static String describeTask(TransferTask task) {
+        if (task == null) {
+            return "task = null";
+        }
+        return "state = " + task.state + ", sourceFile = " + task.sourceFile;
     }
 
     /**
@@ -165,8 +236,6 @@
         HashMap<Integer, List<VBaseFile>> albumFiles = new HashMap<>();
         if (null != files && !files.isEmpty()) {
             for (VBaseFile f : files) {
-                VLog.v("DownloadMgr", "f.albumsId = " + f.albumsId + ", albumFiles.containsKey(f.albumsId) = "
-                    + albumFiles.containsKey(f.albumsId));
                 if (albumFiles.containsKey(f.albumsId)) {
                     albumFiles.get(f.albumsId).add(f);
                 } else {
@@ -186,9 +255,13 @@
             VLog.v("DownloadMgr", "registerListener:" + listener);
             synchronized (listeners) {
                 if (listeners.contains(listener)) {
+                    VLog.v("DownloadMgr", "registerListener: already registered, listeners = " + listeners.size());
                     return;
                 }
                 listeners.add(listener);
+                // The filters are logged because they decide which tasks this listener hears.
+                VLog.v("DownloadMgr", "registerListener: added, schema = " + listener.schema + ", version = "
+                    + listener.version + ", listeners = " + listeners.size());
             }
         }
     }
@@ -268,7 +341,9 @@
     public void unregisterListener(BaseTable listener) {
         VLog.v("DownloadMgr", "unRegisterListener:" + listener);
         synchronized (listeners) {
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            VLog.v("DownloadMgr", "unregisterListener: removed = " + removed + ", listeners = "
+                + listeners.size());
         }
     }
 
